The next-service part of the home mileage card shows the number of recommended maintenance items and the kilometres and days left until the next service, but tapping it does nothing. The only way from the card to the maintenance manual is the small car logo, which users are unlikely to treat as a button. Tapping the next-service block should open the same maintenance manual as the logo, with the current car's total kilometres when a car is selected and with car selection left to the manual otherwise. The logo must keep working exactly as it does today.

The card has several tappable areas. The mileage area opens the edit dialog, or the car list when there is no car. The cycle button moves to the next car, and the logo area opens the maintenance manual. The next-service block is held in nextSelfHelpInforLinearLayout, and init looks it up with findViewById like every other area. Nothing in this class ever gives it a listener, so it never responds. It is the one part of the card whose contents, the recommended-item count and the distance to the next service, are really a summary of the manual, so it is the most natural place to tap when you want the details.

Today the logo listener builds the request for the manual inline. It makes a JSONObject with TITLE, EXPLAIN and PATH. When MainApp.getCarMgr().getCarInfo() is not null, PARAMS becomes "SELECTCAR=true&km=" followed by getAllKm(). Otherwise PARAMS is just "SELECTCAR=true". It then calls jsMgr.toAct with the SelfHelpManualAct class name.

The block should open exactly that screen with exactly that payload. I don't want a second copy of those ten lines. The two copies would drift, for example if the title or the parameters change later. So I move the body into one private method, toSelfHelpManualAct. The logo listener calls it, and a new listener on the next-service block calls it too. Both taps then send the same request, with no difference between the two entry points.

I considered other targets. One is the car list, which the mileage area and the cycle button use as their fallback. Another is some filtered view of only the recommended items. The car list has nothing to do with service items, though. A filtered view would need parameters that SelfHelpManualAct may not understand, and the PARAMS string is probably parsed on the other side. So I pass only what the logo already sends and add no new keys. That keeps the request contract with the manual screen unchanged.

The car is read when the tap happens, not when the listener is attached. That matters for two reasons. init attaches listeners before any car may exist, and the mileage dialog's callback stores new kilometres on the current car through setCarInfo. Reading getCarInfo() inside toSelfHelpManualAct means a tap after a mileage edit or a car switch sends the kilometres of the car that is current at that moment. This matches what the logo does today because it is literally the same code.

Here are some example values. Say the current car has getAllKm() of 35000. Today, tapping the next-service block does nothing, and tapping the logo opens SelfHelpManualAct with PARAMS "SELECTCAR=true&km=35000". With the new listener, both taps open it with that same PARAMS. If the user then edits the mileage to 36000 in the dialog, the callback stores it on the car, and the next tap on either area sends "SELECTCAR=true&km=36000". With no current car, both areas send PARAMS "SELECTCAR=true". Today that case produces no reaction at all from the block.

Next, the edge cases. The block is tappable regardless of whether the last reply succeeded. When the count shows a dash, because there were no items or the parse failed, the manual still opens. That seems right, since the manual is where the user can see what is or isn't due. The block's own text fields are plain TextViews. As far as this class goes they have no listeners, so touches on them should reach the block's click handler. Setting an OnClickListener also makes the LinearLayout clickable, so no extra flag is needed.

One thing I still have to check in the layout is what nextSelfHelpInforLinearLayout encloses. If it happened to wrap the cycle button or the mileage area, those inner listeners would still win, because Android delivers the tap to the innermost clickable child. The user would see no conflict, but the tappable region might be smaller than intended.

Beyond the listener itself, the wiring needs a few more things. init must call the new setup method next to goSelfHelpManualActClick, before initIndexSelfHelpInfor. The existing comment in init says listeners are attached before the first request so the controls respond without a car, and that stays true. The class header describes which clicks do what, so it needs a sentence saying the logo and the next-service block both open the maintenance manual. I also give the field a short comment so the reason it reuses the logo's target is recorded where the view is declared. The public surface doesn't change. onResumeInit and the two constructors are untouched, so HomeIndexView's findViewById lookup and its onResumeInit call behave as before.

A test should pin down a few things. A click on nextSelfHelpInforLinearLayout and a click on indexMileCarLogoLinear must produce identical toAct calls, with the same class name and the same TITLE, EXPLAIN, PATH and PARAMS. That must hold both with a car whose getAllKm() is a known value and with no current car. A further case should change the car's kilometres through setCarInfo between two clicks and confirm the second request carries the new value.

@@ -6,7 +6,8 @@
  * and parses the hint text. The request runs from init, from onResumeInit, when the cycle button
  * switches cars, and after the mileage dialog saves an edit, and never while MainApp has no
  * current car. Clicks made without a car open the car list, and an edited mileage is also posted
- * back through addCar.
+ * back through addCar. Tapping either the car logo or the next-service block opens the
+ * maintenance manual with the same parameters.
  */
 package com.telbelio.app.module.home.view;
 
@@ -57,6 +58,10 @@
     private DialogReq dialogReq;
     private LinearLayout indexMileCurCaMileOpLiLayout;
     private LinearLayout indexMileCurLinearLayout;
+    /**
+     * Holds the recommended-item count and the distance and days to the next service; tapping it
+     * opens the maintenance manual just like the car logo.
+     */
     private LinearLayout nextSelfHelpInforLinearLayout;
     private LinearLayout indexMileCarLogoLinear;
     private LinearLayout indexGoNextCarImageLayout;
@@ -116,6 +121,7 @@
         setEditMileClick();
         goNextCarIndexInforClick();
         goSelfHelpManualActClick();
+        goNextSelfHelpInforClick();
         initIndexSelfHelpInfor();
 
 
@@ -125,18 +131,39 @@
         indexMileCarLogoLinear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jo = new JSONObject();
-                jo.put("TITLE", "保养手册");
-                jo.put("EXPLAIN", "一键获得最专业的保养手册");
-                jo.put("PATH", "com.telbelio.app.module.shop.activity.SelfHelpManualAct");
-                if (MainApp.getCarMgr().getCarInfo() != null) {
-                    jo.put("PARAMS", "SELECTCAR=true&km=" + MainApp.getCarMgr().getCarInfo().getAllKm());
-                } else {
-                    jo.put("PARAMS", "SELECTCAR=true");
-                }
-                jsMgr.toAct("com.telbelio.app.module.shop.activity.SelfHelpManualAct", jo);
+                toSelfHelpManualAct();
             }
         });
+    }
+
+    /**
+     * The next-service block leads to the same maintenance manual as the car logo, since the count
+     * and distances it shows are a summary of that manual's recommended items.
+     */
+    private void goNextSelfHelpInforClick() {
+        nextSelfHelpInforLinearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toSelfHelpManualAct();
+            }
+        });
+    }
+
+    /**
+     * Opens the maintenance manual with car selection enabled. The current car is read at click
+     * time, so its latest total kilometres are passed along; without a car only SELECTCAR is sent.
+     */
+    private void toSelfHelpManualAct() {
+        JSONObject jo = new JSONObject();
+        jo.put("TITLE", "保养手册");
+        jo.put("EXPLAIN", "一键获得最专业的保养手册");
+        jo.put("PATH", "com.telbelio.app.module.shop.activity.SelfHelpManualAct");
+        if (MainApp.getCarMgr().getCarInfo() != null) {
+            jo.put("PARAMS", "SELECTCAR=true&km=" + MainApp.getCarMgr().getCarInfo().getAllKm());
+        } else {
+            jo.put("PARAMS", "SELECTCAR=true");
+        }
+        jsMgr.toAct("com.telbelio.app.module.shop.activity.SelfHelpManualAct", jo);
     }
 
 
